The region tests repeat the same setup several times. Three tests open the shop overview and wait for "浙江省杭州市西湖区". Two of them then open the region picker the same way, cast the same spinner ids by hand, and tap the same confirm id over and over.

The picker's ids are cryptic, and each test restates them. One mistyped or changed id would then break only one test, and the failure would be confusing. These steps should be written once, so the tests read as what the user does: pick province, city and county, then confirm. Every assertion must stay as it is.

Three tests in this class begin with the same two steps. They get the overview from myShop() and wait for the stored region text "浙江省杭州市西湖区". region() and regionUnsupportedProvince() then both click "所在地区" and take the next activity as the picker. From there they work with raw view ids. firsthand_dlbh_pinner is the province, firsthand_pdbh_pinner is the city and target_dlbh_spinner is the county, each cast to Spinner. wdsetyunfei_txt_ok is the confirm control. region() stores the spinners in locals named sheng, shi and xian. regionUnsupportedProvince() casts inline. The confirm tap is written out three times.

The cause is that nothing in the class names these steps. Each test rebuilds them from ids, and the ids say nothing about which spinner is which. Inline casts like (Spinner) area.findViewById(R.id.target_dlbh_spinner) hide the intent, which is simply "choose this county". If the picker layout changes, every copy has to be found and fixed. The same stored-region string is also typed three times. These three waits all rely on the same starting state of the shop record, and only one place should describe that state.

My plan is a handful of private helpers in the test class. One constant holds the region the overview shows before any test changes it. overviewShowingRegion() wraps myShop() plus the wait for that constant. openRegionPicker(overview) clicks "所在地区" and returns next(overview). province(area), city(area) and county(area) return the right Spinner. confirmRegion(area) taps the confirm control.

The overview and the picker stay separate helpers. region() needs the overview afterwards for returnTo(overview, area) and for reading weidian_area_txt. mapLocation() needs the overview but not the picker, because it clicks "标注位置" instead. regionUnsupportedProvince() never uses the overview after opening the picker, so it can write openRegionPicker(overviewShowingRegion()) and drop its local.

I considered one helper that opens the picker and returns both activities, or a field holding the overview. A pair type is clumsy in Java, and a mutable field would hide state between steps that the tests now show openly. I also considered moving the spinners into fields set up once. That would only work if every test opened the picker, and the town and map tests do not. Small static accessors that take the activity keep each test's flow visible. They also fit the base-class helpers the tests already call, such as choose, click, next and text.

The helpers declare throws Exception, because the tests they replace already do. I don't know exactly what myShop, waitForText, click and next throw, and this keeps every call legal. next is used with an activity target type in this class, for both Activity and WanshanShopActivity. A helper returning Activity therefore receives what the tests received before.

I'm leaving the town test and its h_title_right_tv taps alone. That screen is a different activity with its own ids. Folding it into the same helper set would mix two screens and blur what confirmRegion means.

Behaviour must not change. Every assertion stays word for word, and so does the order of the steps. In region(), 西湖区 is still chosen on the county spinner before the province changes. The existing comment explains this order, and it stays true as written. The "暂不支持", "请选择县/区" and "修改成功" toasts are still checked at the same points. AreaCode "440305" and Country "深圳市" are still read from shop().

Take regionUnsupportedProvince() as an example. Today it casts target_dlbh_spinner and chooses 西湖区, casts firsthand_dlbh_pinner and chooses 天津市, then taps wdsetyunfei_txt_ok. It expects "请选择市" and, after quiet(), Province "浙江省". After the change, county(area) resolves to the same target_dlbh_spinner, province(area) to the same firsthand_dlbh_pinner, and confirmRegion(area) to the same wdsetyunfei_txt_ok. The view calls and values are identical, and the expected results are the same.

For mapLocation(), the overview now comes from overviewShowingRegion(). That helper still calls myShop() and waits for "浙江省杭州市西湖区" before "标注位置" is clicked, so the map tap at 30.2741, 120.1551 still happens on the same screen state.

Nothing outside the class depends on these private helpers, and the public test method names stay the same. The suite should behave exactly as before: four tests with the same checks. The gain is that the region picker's ids now each appear in one place.

@@ -27,6 +27,9 @@
 /** Where the shop is: region, town and street with area type, the map location. */
 public class ShopRegionTest extends ShopAppTest {
 
+	/** The region the overview shows before any test changes it. */
+	private static final String STORED_REGION = "浙江省杭州市西湖区";
+
 	/**
 	 * The county is picked first. Then an unsupported province shows "暂不支持", and switching to
 	 * Guangdong and Shenzhen leaves no county chosen, so confirming asks for one. With 南山区 chosen,
@@ -34,24 +37,19 @@
 	 */
 	@Test
 	public void region() throws Exception {
-		WeiShopSettingActivityNew overview = myShop();
-		waitForText(overview, "浙江省杭州市西湖区");
-		click(overview, "所在地区");
-		Activity area = next(overview);
-		Spinner sheng = (Spinner) area.findViewById(R.id.firsthand_dlbh_pinner);
-		Spinner shi = (Spinner) area.findViewById(R.id.firsthand_pdbh_pinner);
-		Spinner xian = (Spinner) area.findViewById(R.id.target_dlbh_spinner);
+		WeiShopSettingActivityNew overview = overviewShowingRegion();
+		Activity area = openRegionPicker(overview);
 		// Picking 西湖区 before changing the province shows that a province change does not keep the
 		// earlier county.
-		choose(xian, "西湖区");
-		choose(sheng, "天津市");
+		choose(county(area), "西湖区");
+		choose(province(area), "天津市");
 		assertEquals("暂不支持", ShadowToast.getTextOfLatestToast());
-		choose(sheng, "广东省");
-		choose(shi, "深圳市");
-		area.findViewById(R.id.wdsetyunfei_txt_ok).performClick();
+		choose(province(area), "广东省");
+		choose(city(area), "深圳市");
+		confirmRegion(area);
 		assertEquals("请选择县/区", ShadowToast.getTextOfLatestToast());
-		choose(xian, "南山区");
-		area.findViewById(R.id.wdsetyunfei_txt_ok).performClick();
+		choose(county(area), "南山区");
+		confirmRegion(area);
 		returnTo(overview, area);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("广东省深圳市南山区", text(overview, R.id.weidian_area_txt));
@@ -65,13 +63,10 @@
 	 */
 	@Test
 	public void regionUnsupportedProvince() throws Exception {
-		WeiShopSettingActivityNew overview = myShop();
-		waitForText(overview, "浙江省杭州市西湖区");
-		click(overview, "所在地区");
-		Activity area = next(overview);
-		choose((Spinner) area.findViewById(R.id.target_dlbh_spinner), "西湖区");
-		choose((Spinner) area.findViewById(R.id.firsthand_dlbh_pinner), "天津市");
-		area.findViewById(R.id.wdsetyunfei_txt_ok).performClick();
+		Activity area = openRegionPicker(overviewShowingRegion());
+		choose(county(area), "西湖区");
+		choose(province(area), "天津市");
+		confirmRegion(area);
 		assertEquals("请选择市", ShadowToast.getTextOfLatestToast());
 		quiet();
 		assertEquals("浙江省", shop().getString("Province"));
@@ -112,8 +107,7 @@
 	 */
 	@Test
 	public void mapLocation() throws Exception {
-		WeiShopSettingActivityNew overview = myShop();
-		waitForText(overview, "浙江省杭州市西湖区");
+		WeiShopSettingActivityNew overview = overviewShowingRegion();
 		click(overview, "标注位置");
 		Activity map = next(overview);
 		((MapView) map.findViewById(R.id.bmapView)).getMap().performMapClick(new LatLng(30.2741, 120.1551));
@@ -126,4 +120,34 @@
 		assertEquals("30.2741", shop().getString("Latitude"));
 		assertEquals("120.1551", shop().getString("Longitude"));
 	}
+
+	/** Opens the overview and waits until it shows the stored region. */
+	private WeiShopSettingActivityNew overviewShowingRegion() throws Exception {
+		WeiShopSettingActivityNew overview = myShop();
+		waitForText(overview, STORED_REGION);
+		return overview;
+	}
+
+	/** Opens the province/city/county picker from the overview. */
+	private Activity openRegionPicker(WeiShopSettingActivityNew overview) throws Exception {
+		click(overview, "所在地区");
+		return next(overview);
+	}
+
+	private static Spinner province(Activity area) {
+		return (Spinner) area.findViewById(R.id.firsthand_dlbh_pinner);
+	}
+
+	private static Spinner city(Activity area) {
+		return (Spinner) area.findViewById(R.id.firsthand_pdbh_pinner);
+	}
+
+	private static Spinner county(Activity area) {
+		return (Spinner) area.findViewById(R.id.target_dlbh_spinner);
+	}
+
+	/** Taps the picker's confirm control. */
+	private static void confirmRegion(Activity area) {
+		area.findViewById(R.id.wdsetyunfei_txt_ok).performClick();
+	}
 }
